The text design option panel stays silent when a tap or its configuration leads nowhere. A tap on an item with an unknown id, or a delete or bring to front without a text design selected, does nothing and leaves no trace. The same goes for an invert tap that finds no captured layer or flips one that is no longer selected, and for a color entry of the wrong type or one configured twice. Please make each of these cases show up as a warning in the log, with enough detail to find the cause. What the panel does must stay the same.

The panel is driven by configured items whose ids are matched against constants, and by whichever layer is selected. Both can be wrong at runtime, and the code tolerates that quietly. Each individual tolerance is reasonable, but together they mean that a button that seems dead gives an integrator nothing to go on. The cause may be the id, the item type or the selection, and the log says nothing about any of them.

The tap listener is the clearest case. Its when has no else, so an item with, say, id 9 matches no branch and the tap vanishes. With a final else, the same tap writes "Tap ignored, no action for item id 9" followed by the item's class name in brackets. A null item takes the same branch and reads "id null (null)", which is enough to tell it apart. The comment above the listener says such taps do nothing, so it has to say that they are only logged.

The color entry is resolved while attaching. The loop uses a safe cast for id 6, so an item of another type turns textColorOption into null, and a second id 6 item silently replaces the first. I want both reported, because in either case an entry on screen does not follow the layer color. With two correctly typed entries, today the last one wins without a word. Under the new code the last one still wins, and the log adds "Option list has 2 items with id 6; only the last one can show the layer color".

For the count I use a local counter inside the existing loop instead of checking whether textColorOption is already set. That field can still hold the entry from an earlier attach if the panel object is used again, so testing it would raise a false duplicate. I deliberately say nothing when there is no id 6 item at all: leaving the color option out is a legitimate configuration, and a warning on every attach would be noise.

Delete and bring to front share one pattern: they look up the selected text design and run their body inside a safe let. With a sticker or nothing selected, the body is skipped. I turn both into an explicit null check with an early return, since hanging a fallback on the result of let would make the warning depend on what the block returns. The non-null path keeps its calls in the same order: remove then saveEndState for delete, reorder then saveLocalState for bring to front.

The warning belongs in those two actions, not in getCurrentTextDesignSettings itself. That lookup is probably also used where a missing text design is perfectly normal, such as cleanup, and a warning there would mislead. A small private helper takes the action name and adds the type of the selected layer, or "none". A delete with nothing selected therefore reads "Cannot delete, no text design is selected (selected layer: none)", where today it returns without output.

Inverting is subtler, because it works on the captured layer and not on the current selection. There are two cases worth a warning. With no captured layer, the flip is skipped and the toggle shows not inverted. With a captured layer that is not the selected one, the flip does happen, but on a layer the user may not be looking at. I compare by identity, because two text designs of the same class are still different layers. The flip itself stays as it is; whether it should follow the selection is a separate question of behaviour, and the log should make that case easier to judge.

I use the platform's Log class at warning level throughout, with a tag held privately in the companion object. The tag is 21 characters long, which stays under the 23 character limit that older platform versions place on tags in some calls. The messages carry only ids, counts and class names, never the text of a design, so nothing the user has typed ends up in the log.

Volume is not a concern: the warnings come at most once per tap or direct call of these actions, or from the configuration check on attach. One thing still has to be checked: if a configured list contains purely decorative items that can receive taps, each such tap now produces a warning. That would be slightly noisy but truthful, since the tap really has no action.

A test should pin down both the warnings and the unchanged effects: an unknown id logs and calls no action, delete and bring to front without a text design log and save no history step, and invert with a stale captured layer logs and still flips that layer. A normal tap on a selected text design should log nothing. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -107,11 +108,22 @@
 
         // A later item with id 6 replaces an earlier one, and one that is not a
         // TextDesignColorOptionItem sets textColorOption back to null through the safe cast.
+        var colorItemCount = 0
         for (item in optionList) {
             when (item.id) {
-                6 -> // color
+                6 -> { // color
+                    colorItemCount++
                     textColorOption = item as? TextDesignColorOptionItem
-            }
+                    if (textColorOption == null) {
+                        Log.w(LOG_TAG, "Option item with id ${item.id} is a ${item.javaClass.simpleName}, " +
+                                "not a TextDesignColorOptionItem; it cannot show the layer color")
+                    }
+                }
+            }
+        }
+        if (colorItemCount > 1) {
+            Log.w(LOG_TAG, "Option list has $colorItemCount items with id $OPTION_COLOR; " +
+                    "only the last one can show the layer color")
         }
     }
 
@@ -127,7 +139,7 @@
     }
 
     /**
-     * A null item or an id matching no constant does nothing; an item with id OPTION_INVERT must
+     * A null item or an id matching no constant is only logged; an item with id OPTION_INVERT must
      * be a TextDesignInvertOption, because the cast is unchecked and any other type throws.
      */
     inner class OptionItemClickListener : DataSourceListAdapter.OnItemClickListener<OptionItem> {
@@ -143,6 +155,8 @@
                 OPTION_COLOR -> selectColor()
                 OPTION_LAYOUT -> selectLayout()
                 OPTION_DURATION -> selectDuration()
+                else -> Log.w(LOG_TAG, "Tap ignored, no action for item id ${entity?.id} " +
+                        "(${entity?.javaClass?.simpleName})")
             }
         }
     }
@@ -325,13 +339,24 @@
 
     /**
      * Removing the layer closes the history step with saveEndState instead of a local step; with
-     * no text design selected nothing happens.
+     * no text design selected only a warning is logged.
      */
     fun deleteTextDesign() {
-        getCurrentTextDesignSettings()?.let {
-            layerSettings.removeLayer(it)
-            saveEndState()
-        }
+        val currentTextDesign = getCurrentTextDesignSettings()
+        if (currentTextDesign == null) {
+            logMissingTextDesign("delete")
+            return
+        }
+        layerSettings.removeLayer(currentTextDesign)
+        saveEndState()
+    }
+
+    private fun logMissingTextDesign(action: String) {
+        Log.w(LOG_TAG, "Cannot $action, no text design is selected (selected layer: ${describeSelectedLayer()})")
+    }
+
+    private fun describeSelectedLayer(): String {
+        return layerSettings.selected?.javaClass?.simpleName ?: "none"
     }
 
     @MainThread
@@ -346,16 +371,26 @@
     }
 
     open fun bringToFront() {
-        getCurrentTextDesignSettings()?.let { currentTextDesign ->
-            layerSettings.bringLayerToFront(currentTextDesign)
-            // The step is saved only after the reorder, so it captures the new order.
-            saveLocalState()
-        }
+        val currentTextDesign = getCurrentTextDesignSettings()
+        if (currentTextDesign == null) {
+            logMissingTextDesign("bring to front")
+            return
+        }
+        layerSettings.bringLayerToFront(currentTextDesign)
+        // The step is saved only after the reorder, so it captures the new order.
+        saveLocalState()
     }
 
     fun setInvertedBackground(optionItem: TextDesignInvertOption) {
         // The flag flips on the captured layer, not on the current selection. The toggle then
         // mirrors the result, and with no captured layer it shows not inverted.
+        val capturedDesign = currentDesignSettings
+        if (capturedDesign == null) {
+            Log.w(LOG_TAG, "Cannot invert, no text design was captured (selected layer: ${describeSelectedLayer()})")
+        } else if (capturedDesign !== layerSettings.selected) {
+            Log.w(LOG_TAG, "Inverting a captured text design that is not the selected layer " +
+                    "(selected layer: ${describeSelectedLayer()})")
+        }
         currentDesignSettings?.apply {
             isInverted = !isInverted
         }
@@ -367,6 +402,8 @@
 
     companion object {
         const val TOOL_ID = "imgly_tool_text_design_options"
+
+        private const val LOG_TAG = "TextDesignOptionPanel"
 
         private val LAYOUT = R.layout.imgly_panel_tool_text_design_option
 
